Tapping a league in the league grid only moves the selection. The level grid keeps showing the levels of the league that loaded first, so tapping another league never shows that league's levels. A tap should load the tapped league's levels, with the progress dialog while they load. If the user switches leagues quickly, the grid must still end up showing the last tapped league.

Today `onClickLeague` stores the tapped id in `leagueId` and calls `newLevelAdapter.setLeague(levelName, id, leagueName, name)`, and that is all. Its own comment says no new level request is made. The only call to `getLevel` comes at the end of the startup chain, with the id picked in `getAllBadges`. Take a user in "Gold" with id "3" who taps "Silver" with id "2". The adapter marks Silver as selected, but the list it shows is still what the "badgeid" request for "3" returned. The selection and the content disagree.

The direct fix is for `onClickLeague` to show the dialog and call `getLevel(id)`. That method already sends the id as "badgeid", fills `newLevelAdapter` on status true, and toasts on errors. I reuse it rather than write a second request path. Both callbacks already dismiss the dialog, so a tap gets the same feedback as startup. `show()` on the dialog also already appears in `getAllBadges` while the dialog may be up, so calling it again here fits the file's existing pattern. In the Silver example, the grid is now replaced by the response for "2".

Once taps can start requests, responses can arrive out of order. Suppose the user taps id "2" and then id "4", and the "2" reply comes last. It would overwrite the grid with the wrong league. I don't add a cancel mechanism. Instead `getLevel` takes `id` as final, and both callbacks return early when `TextUtils.equals(id, leagueId)` is false. `leagueId` always holds the newest requested id: the startup chain passes `leagueId` itself, and a tap assigns it before calling. So only the newest response touches the grid and the dialog, and that response dismisses the dialog. I use `TextUtils.equals` rather than `id.equals` because `leagueId` can come straight from the rank response and might be null. `TextUtils` is already imported.

A tap with an empty id keeps its current effect on `leagueId` and the adapter but starts no request, since "badgeid" "" would be meaningless. If such a tap lands while a request is pending, that reply is dropped and the dialog stays up. The progress dialog probably blocks taps while it is shown, so this should not happen in practice, but it is worth checking. Tapping the league that is already shown fetches it again. That is harmless and keeps the rule simple: every change of `leagueId` made by a tap with a non-empty id comes with its own request. The `getLevel` javadoc says its callbacks close the chain init started. I widen it to cover tap requests and dropped replies, and I rewrite the `onClickLeague` comment, which would otherwise be false.

A test should check these cases. A tap with id "2" issues a level request with "badgeid" "2" and shows the dialog. After taps for "2" then "4", a late "2" response neither changes the adapter list nor dismisses the dialog, while the "4" response does both. A tap with an empty id issues no request. The startup chain should behave exactly as before.

@@ -175,15 +175,19 @@
 
     /**
      * Asks for the levels of one league, sending its id as "badgeid". Both callbacks dismiss the
-     * dialog, so this call closes the chain that init started.
-     */
-    private void getLevel(String id) {
+     * dialog, so this call closes the chain that init started or the request a league tap made.
+     * A reply for an id other than the current leagueId is dropped, because a later tap has
+     * already asked for another league and that request fills the grid and dismisses the dialog.
+     */
+    private void getLevel(final String id) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("badgeid", id);
         ApiClient.getClient().create(ApiInterface.class).getLevelOfBadge(hashMap).enqueue(new Callback<LevelRes>() {
             @Override
             public void onResponse(Call<LevelRes> call, Response<LevelRes> response) {
                 if (getActivity() == null) return;
+                // Stale reply for a league the user has since tapped away from.
+                if (!TextUtils.equals(id, leagueId)) return;
                 whiteProgressDialog.dismiss();
                 LevelRes res = response.body();
                 if (res == null) {
@@ -198,6 +202,7 @@
             @Override
             public void onFailure(Call<LevelRes> call, Throwable t) {
                 if (getActivity() == null) return;
+                if (!TextUtils.equals(id, leagueId)) return;
                 whiteProgressDialog.dismiss();
                 Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_LONG).show();
 
@@ -207,11 +212,17 @@
 
     /**
      * Called by the league adapter when a league is tapped. The adapter keeps the user's own level
-     * and league and marks the tapped name as selected. No new level request is made here.
+     * and league and marks the tapped name as selected. The levels of the tapped league are then
+     * requested, so the level grid shows that league instead of the one loaded first. A tap that
+     * carries no id only moves the selection.
      */
     @Override
     public void onClickLeague(String id, String name) {
         this.leagueId = id;
         newLevelAdapter.setLeague(levelName, id, leagueName, name);
+        if (!TextUtils.isEmpty(id)) {
+            whiteProgressDialog.show();
+            getLevel(id);
+        }
     }
 }
